The two ways of reading the student's referrals, loadReferrals and fetchReferrals, each spell out the same GET request to /students/me/referrals: the address, the response type, the shared error handling, the retry policy and the queueing. They differ only in how they hand over the result. A correction to that request has to be made twice, and a missed copy would go unnoticed. The request should be described once, and the retry and queueing step should have one home for all requests in this class. Callers must see no difference: same signatures, same events and callbacks, in the same order.

Both readers open with the same local path, "/students/me/referrals", turn it into a url with getUrl, and build a ClassRequest with method code 0 and EventGsonReferralsResponse.class. Both end their error listener with handleErrorResponse(context, path, error, true), then set retryPolicy on the request and hand it to NetworkQueue.INSTANCE under the path. What really separates them is small: loadReferrals drives a LoadingInterface and posts an event on failure, while fetchReferrals passes the response or the error message to its ResponseCallback.

The cause is that neither method has anything below it to lean on, so each carries the whole request. That matters because the copied parts have to agree. If the path, the response type or the error handling changes in one reader only, the other keeps compiling and quietly behaves differently. Both readers are in real use: the pricing data source calls fetchReferrals, the referrals fragment calls loadReferrals, and the referral repository calls both.

I want a private method, requestReferrals, that takes the context, a Volley success listener and a Volley error listener. It owns the path, the GET, the response class and the closing call to handleErrorResponse. Each reader then holds only its own delivery. The comment about method code 0 moves there with the line it explains, since it would be stray text in loadReferrals once the constructor call is gone.

The tempting shortcut is to have loadReferrals call fetchReferrals with a ResponseCallback of its own. I decide against it. It would run getErrorMessage for a text that loadReferrals throws away, and it would make one public method depend on the delivery contract of the other. It would also need a new implementation of ResponseCallback here, whose full set of methods I would have to check first. The Volley listener types are already implemented in these methods, so passing them down adds no new contract.

The error order needs the most care. Today loadReferrals posts CANNOT_GET_REFERRALS, calls endLoading, and only then runs handleErrorResponse; fetchReferrals calls callback.onError first and handleErrorResponse second. In both cases the reader's own part comes before the shared part. So the shared method wraps the listener it is given: it calls errorListener.onErrorResponse(error) and then handleErrorResponse with the same four arguments. If a reader's part throws, the shared handling is skipped, exactly as it is now.

Take a VolleyError arriving after loadReferrals(context, LoadingInterface.DUMMY). Under the present lines the event goes out, endLoading runs, and handleErrorResponse receives the context, "/students/me/referrals", the error and true. Under the new lines the wrapper first invokes the reader's listener, which posts the event and ends loading, and then makes that same call with the same path. For fetchReferrals, the same error gives onError(getErrorMessage(error), "") followed by handleErrorResponse, before and after. On success the given listener goes straight into the ClassRequest, so callback.onSuccess still receives the response object untouched.

The retry and queue pair is repeated a third time, at the end of another method that builds its own request. That one has a different tail of the same shape: setRetryPolicy(retryPolicy), then addRequest(request, path). I give the pair a small private method, queueWithRetryPolicy, and use it from that method and from requestReferrals. I stop there and do not fold that method's whole request into a generic sender. Such a sender would need a type parameter on ClassRequest and a list of six or seven arguments, which reads worse than the call it replaces. I keep the parameter as the plain Request type, matching how the variables are declared today, so the addRequest call resolves as it does now.

One ordering detail shifts inside loadReferrals. Today getUrl(path) is evaluated before startLoading; afterwards the indicator starts first and the url is built inside the shared method. getUrl probably just assembles the address, so nothing should show, but that is worth a quick check in the base class. Starting the indicator still happens before the request is queued, which is what the method's comment promises.

The public signatures stay as they are, so the existing callers need nothing. Both readers still queue under the same path, and that probably matters if anything cancels requests by it. The private names also have to avoid clashing with inherited methods; I pick fairly specific ones for that reason, and a compile settles it. No import changes, because Request, VolleyError and the event classes all remain in use, and the Volley listener types are written fully qualified here already.

A test should pin the failure order for each reader: event, endLoading, then handleErrorResponse for loadReferrals, and onError with an empty second argument, then handleErrorResponse for fetchReferrals. It should also check that each call queues exactly one request under "/students/me/referrals" carrying the inherited retry policy, and that fetchReferrals passes on a response whose success flag is false through onSuccess. The request built by the remaining method deserves a check that it is still queued once under its own path.

@@ -33,13 +33,8 @@
      * callbacks, so a started load is closed whether the server answers or the request fails.
      */
     public void loadReferrals(final Context context, final LoadingInterface loadingInterface) {
-        final String path = "/students/me/referrals";
-        final String url = getUrl(path);
         loadingInterface.startLoading(context.getString(R.string.loading));
-        // The method code 0 is Volley's GET, and the response body is parsed into
-        // EventGsonReferralsResponse.
-        Request request = new ClassRequest<>(0,
-                url, EventGsonReferralsResponse.class, new com.android.volley.Response.Listener<EventGsonReferralsResponse>() {
+        requestReferrals(context, new com.android.volley.Response.Listener<EventGsonReferralsResponse>() {
             @Override
             public void onResponse(EventGsonReferralsResponse eventGsonReferralsResponse) {
                 loadingInterface.endLoading();
@@ -59,11 +54,8 @@
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new EventSuccess(EventSuccess.TYPE.CANNOT_GET_REFERRALS));
                 loadingInterface.endLoading();
-                handleErrorResponse(context, path, error, true);
             }
         });
-        request.setRetryPolicy(retryPolicy);
-        NetworkQueue.INSTANCE.addRequest(request, path);
     }
 
     /**
@@ -73,10 +65,7 @@
      * before the shared error handling runs.
      */
     public void fetchReferrals(final Context context, final ResponseCallback<EventGsonReferralsResponse> callback) {
-        final String path = "/students/me/referrals";
-        final String url = getUrl(path);
-        Request request = new ClassRequest<>(0,
-                url, EventGsonReferralsResponse.class, new com.android.volley.Response.Listener<EventGsonReferralsResponse>() {
+        requestReferrals(context, new com.android.volley.Response.Listener<EventGsonReferralsResponse>() {
             @Override
             public void onResponse(EventGsonReferralsResponse eventGsonReferralsResponse) {
                 callback.onSuccess(eventGsonReferralsResponse);
@@ -85,11 +74,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onError(getErrorMessage(error), "");
-                handleErrorResponse(context, path, error, true);
             }
         });
-        request.setRetryPolicy(retryPolicy);
-        NetworkQueue.INSTANCE.addRequest(request, path);
     }
 
     /**
@@ -125,8 +111,36 @@
 
             }
         });
+        queueWithRetryPolicy(request, path);
+    }
+
+    /**
+     * Queues the request for /students/me/referrals on behalf of both readers. On a transport
+     * error the reader's own errorListener runs first and the shared error handling follows, so a
+     * reader supplies only the way it delivers the result.
+     */
+    private void requestReferrals(final Context context,
+                                  com.android.volley.Response.Listener<EventGsonReferralsResponse> listener,
+                                  final com.android.volley.Response.ErrorListener errorListener) {
+        final String path = "/students/me/referrals";
+        // The method code 0 is Volley's GET, and the response body is parsed into
+        // EventGsonReferralsResponse.
+        Request request = new ClassRequest<>(0,
+                getUrl(path), EventGsonReferralsResponse.class, listener, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                handleErrorResponse(context, path, error, true);
+            }
+        });
+        queueWithRetryPolicy(request, path);
+    }
+
+    /**
+     * Gives the request the inherited retryPolicy and queues it under its path.
+     */
+    private void queueWithRetryPolicy(Request request, String path) {
         request.setRetryPolicy(retryPolicy);
-
         NetworkQueue.INSTANCE.addRequest(request, path);
     }
 
